The password field gives no trace of what it decides. When someone taps an icon and nothing happens, or the text goes back to masked by itself, nothing in logcat says where the touch landed, which icon areas were in force, or whether the delayed hide ran and found anything to do. We want debug output covering icon taps, clearing, showing and masking, and the automatic hide, available under the tag PwdClearEditText. It must be silent unless debug logging is turned on for that tag, must never reveal the typed text or its length, and must not change how the field behaves.

Every decision in this widget is made quietly. On an up event the code compares the touch x with the right icon's range and then the left icon's range, and a touch that matches neither simply goes on to super. A missing icon has the same outcome as a near miss, because a null drawable fails the first half of each condition. From outside, those two cases cannot be told apart, and they call for different fixes: one is about padding or icon size, the other about why the icon is not there.

The delayed hide has the same problem. The runnable checks inputType and, if it is not exactly TYPE_CLASS_TEXT, does nothing and says nothing. Someone looking into text that masks itself, or fails to, has no way to see whether the callback fired at all. performClickEye also treats every value other than plain TYPE_CLASS_TEXT as masked. If a screen gave the field plain text plus some extra flag, a tap on the eye would take the reveal branch although the text is already readable. The value of inputType at that moment is the fact I would want, so the reveal message carries it in hex.

I put the touch message ahead of the hit test, not inside its branches. That way misses are recorded as well, and the areas are read before clearing can remove the icons; the comment by setText says that emptying the text does so. The message gives x and both ranges, or the word absent for an icon that is not set. The ranges use the same padding, width and bounds arithmetic as the conditions. They are computed a second time, which I accept because rewriting the conditions around shared values would put working behaviour at risk for the sake of a log line.

Take a field 600 wide with padding 20 on both sides and 48 px icons. An up at x 550 empties the text today and leaves no trace. With the new lines it still empties the text, but first writes "touch up at x=550.0, clear icon 532..580, eye icon 20..68" and then "clear icon hit, emptying the text". An up at x 300 does nothing to either icon, now as before, but leaves the first message on its own, which is how a miss reads.

For the toggle, a masked field has inputType 0x81. Tapping the eye with auto-hide on produces "showing the text, inputType was 0x81, auto-hide in 3000 ms". If the user masks it again after one second, the callback still runs at three seconds, and it now says that the text is not plain and there is nothing to do. One sequence becomes much easier to follow: reveal with auto-hide on, switch it off, mask, reveal again. The second reveal does not remove the earlier callback, so the text may be masked sooner than expected; the log shows "auto-hide off" followed by the callback firing. I leave that behaviour alone, since this work is only about seeing it.

This is a password field, so what stays out of the log matters as much as what goes in. No message includes the text, and none includes its length either, since that is also a hint. The helper's comment states this so that a later message does not add it casually.

Messages go through Log.isLoggable at debug level, which the platform leaves off for a tag by default, so ordinary installs stay silent. The touch helper returns before building its strings when the level is off. The tag is the class name, short enough for the tag length limit on older Android versions. The companion's comment spoke only of drawable indices, so it has to mention the tag too.

A test should pin that nothing is written at the default level; that a hit, a miss and an absent icon give distinct messages once debug is on; that the callback reports both of its outcomes; and that a known password typed into the field never appears in any message. Text, masking and cursor position should come out the same with logging on or off.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.midarel.common.R
@@ -24,7 +25,14 @@
      */
     private val mCloseDelayTime: Long = 3000
     // Masks the text again if it is still shown; a manual hide in between leaves nothing to do.
-    private val mAutoHideRunnable = Runnable { if (inputType == InputType.TYPE_CLASS_TEXT) performClickEye() }
+    private val mAutoHideRunnable = Runnable {
+        if (inputType == InputType.TYPE_CLASS_TEXT) {
+            logDebug("auto-hide fired, masking the text again")
+            performClickEye()
+        } else {
+            logDebug("auto-hide fired, text is not plain, nothing to do")
+        }
+    }
     /**
      * Read from the autoHide XML attribute, default false; turning it off later does not cancel a
      * hide that is already posted.
@@ -63,8 +71,11 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            // Logged before the hit test, while the icons are still the ones that were touched.
+            logTouchUp(event.x)
             val drawableRight = compoundDrawables[DRAWABLE_RIGHT]
             if (drawableRight != null && event.x <= width - paddingRight && event.x >= width - paddingRight - drawableRight.bounds.width()) {
+                logDebug("clear icon hit, emptying the text")
                 // Emptying the text triggers onTextChanged, which removes both icons.
                 this.setText("")
             }
@@ -84,7 +95,11 @@
         var mInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         if (inputType == InputType.TYPE_CLASS_TEXT) {
             mInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            logDebug("masking the text")
         } else {
+            // The old value is logged because anything but plain TYPE_CLASS_TEXT ends up here.
+            val autoHide = if (mAutoHide) "in $mCloseDelayTime ms" else "off"
+            logDebug("showing the text, inputType was 0x${Integer.toHexString(inputType)}, auto-hide $autoHide")
             if (mAutoHide) {
                 // Only the last reveal's delayed hide is kept; it masks the text if still shown.
                 removeCallbacks(mAutoHideRunnable)
@@ -149,9 +164,33 @@
     }
 
     /**
-     * Indices into compoundDrawables, which are ordered left, top, right, bottom.
+     * Logs where an up landed and the x range that each icon answers to, so that a miss can be
+     * told from an icon that is not there.
+     */
+    private fun logTouchUp(x: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val clearArea = compoundDrawables[DRAWABLE_RIGHT]?.let {
+            "${width - paddingRight - it.bounds.width()}..${width - paddingRight}"
+        } ?: "absent"
+        val eyeArea = compoundDrawables[DRAWABLE_LEFT]?.let {
+            "$paddingStart..${paddingStart + it.bounds.width()}"
+        } ?: "absent"
+        logDebug("touch up at x=$x, clear icon $clearArea, eye icon $eyeArea")
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG. Never pass the text or its length: this is a
+     * password field.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    /**
+     * The log tag, and indices into compoundDrawables, which are ordered left, top, right, bottom.
      */
     companion object {
+        private const val TAG = "PwdClearEditText"
         private const val DRAWABLE_LEFT = 0
         private const val DRAWABLE_TOP = 1
         private const val DRAWABLE_RIGHT = 2
